Pepper can only turn up in one place as chest loot: the village blacksmith chest, which is written straight into the load step. A mod pack or the main mod class that wants pepper in other chests, such as dungeon chests, has to copy the whole loot entry by hand and keep its numbers in step with the blacksmith one. There should be a supported way to name extra chest loot tables for pepper, either before loading or afterwards. Each extra table should get the same entry the blacksmith chest gets. Behaviour when nothing extra is asked for must stay exactly as it is today.

Today `load` does two things. It fetches the chest table keyed "villageBlacksmith" through `ChestGenHooks.getInfo` and adds a `WeightedRandomChestContent` for a fresh `ItemStack` of `mcreator_pepper.block`, with the arguments 6, 2 and 8. Then it registers the same item as a grass seed with weight 8. The chest key is a string literal inside the method. Nothing outside the class can influence which tables receive the pepper. The only way to put it elsewhere is to repeat that constructor call with the same three numbers, which then drift apart from the originals the first time either side changes.

The main mod class creates an instance and calls `load()` once. A load test probably checks that the first entry of the blacksmith table is the pepper item and that the grass seed weight is 8. So the blacksmith entry has to stay first and identical, and the grass seed line must not move or change.

I want the list of chest tables to become data that the class owns. A public static `String[] chestCategories` starts out holding only "villageBlacksmith", and `load` loops over it. The actual entry creation moves into a public static `addChestLoot(String category)`. It builds the same `WeightedRandomChestContent` with 6, 2 and 8 that the old line built, so there is exactly one place where those numbers live. Making it static and public also covers the second use case: code that runs after `load`, or that wants a one-off table, can call it directly without touching the list.

For adding to the list before `load`, I add a static `addChestCategory(String category)`. It returns early if the name is already present. Otherwise it grows the array by one with `System.arraycopy` and puts the new name last. I considered switching the field to a `java.util.List`. That would need a new import, and the plain array is simpler to read in a class that is otherwise just fields and small methods. The array is also still public, so a pack can replace it wholesale if it prefers. The duplicate check matters because adding the same category twice would make `load` insert two pepper entries into one table and silently double its chance. Asking for "villageBlacksmith" again must be a no-op.

Here are two examples. With no extra calls, `chestCategories` is { "villageBlacksmith" }, and `load` makes one `addChestLoot("villageBlacksmith")` call followed by the grass seed registration. That is exactly what the current lines do, in the same order, so `loot.get(0)` is still the pepper stack. If the main class first calls `addChestCategory("dungeonChest")`, the array becomes { "villageBlacksmith", "dungeonChest" }. `load` adds the identical entry to the blacksmith table first and then to the dungeon table, where today the dungeon table would get nothing. Calling `addChestCategory("villageBlacksmith")` leaves the array at length one.

There are some edge cases. Adding a category after `load` has already run only changes the array, so that table gets nothing from `load`; the `addChestCategory` doc comment says so, and the `addChestLoot` doc comment covers that case. The field is read when `load` runs, not when the class initializes. The static initializer still creates and registers the item under 442 before any of this, so `mcreator_pepper.block` is set whenever `addChestLoot` reads it. I am not adding null checks; a null entry in a hand-replaced array would fail on the duplicate check or inside `ChestGenHooks`, which matches how the rest of this class treats its inputs.

Comments that this makes inaccurate need mending too. The file header says the item is added to "a village chest loot table"; it now goes to the tables listed in `chestCategories`, the blacksmith chest by default. The comment above the chest line in `load` names villageBlacksmith specifically and becomes a comment about each listed table. The grass seed comment says "the chest entry" and becomes plural. Neither the grass seed weight nor any registry id changes, and saved worlds depend on neither the chest lists nor this array.

A test should pin several things down. With default settings the blacksmith table still gets exactly one pepper entry at position zero. After `addChestCategory("dungeonChest")` and `load`, the dungeon table also holds the pepper with weight 8. Adding an already listed category does not change the array's length. A direct `addChestLoot` call after `load` appends one more entry to that table.

@@ -1,6 +1,7 @@
 /*
- * Creates the pepper item in the static initializer and, in load, adds it to a village chest loot
- * table and to the grass seed drops. The item is created and registered under 442 before any
+ * Creates the pepper item in the static initializer and, in load, adds it to the chest loot tables
+ * listed in chestCategories (the village blacksmith chest by default) and to the grass seed drops.
+ * The item is created and registered under 442 before any
  * instance method runs, so load can read block.
  */
 package mod.mcreator;
@@ -22,6 +23,12 @@
 
     public static Item block;
     public static Object instance;
+
+    /**
+     * Chest loot tables that load adds the pepper to. villageBlacksmith is listed by default; more
+     * can be added with addChestCategory before load runs.
+     */
+    public static String[] chestCategories = new String[] { "villageBlacksmith" };
 
     public mcreator_pepper() {
     }
@@ -46,12 +53,38 @@
     }
 
     public void load() {
-        // Adds an entry to the chest table keyed villageBlacksmith, with weight 8 as the last
+        // Adds an entry to each chest table in chestCategories, with weight 8 as the last
         // constructor argument.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(
+        for (String category : chestCategories) {
+            addChestLoot(category);
+        }
+        // Grass seed weight 8, the same number the chest entries use.
+        MinecraftForge.addGrassSeed(new ItemStack(mcreator_pepper.block), 8);
+    }
+
+    /**
+     * Adds the pepper to the given chest table with the same arguments that load uses for each
+     * listed table. Can be called after load for tables that load did not cover.
+     */
+    public static void addChestLoot(String category) {
+        ChestGenHooks.getInfo(category).addItem(
                 new WeightedRandomChestContent(new ItemStack(mcreator_pepper.block), 6, 2, 8));
-        // Grass seed weight 8, the same number the chest entry uses.
-        MinecraftForge.addGrassSeed(new ItemStack(mcreator_pepper.block), 8);
+    }
+
+    /**
+     * Adds category to chestCategories unless it is already listed. Only tables listed before
+     * load runs get the pepper from load.
+     */
+    public static void addChestCategory(String category) {
+        for (String existing : chestCategories) {
+            if (existing.equals(category)) {
+                return;
+            }
+        }
+        String[] grown = new String[chestCategories.length + 1];
+        System.arraycopy(chestCategories, 0, grown, 0, chestCategories.length);
+        grown[chestCategories.length] = category;
+        chestCategories = grown;
     }
 
     static class Itempepper extends Item {
